The saved-address sheet fails to open if a single entry in the address array is incomplete. One address without, say, a referencias or numeroInterior value throws a JSONException while the view is being created, so the user loses every address and the option to add a new one. A field that is JSON null is also shown as the word "null". Incomplete addresses should still be listed, with absent or null fields treated as empty text. Entries that are not objects, or whose id is absent or null, should be left out. Complete addresses must look as they do now.

The method setDirecciones treats each entry of array as if all its fields were guaranteed. It takes the entry with getJSONObject and then reads every field with getString, which throws a JSONException when the key is absent. Nothing in the loop catches that exception, and the KDoc itself says that it propagates out of onCreateView. One bad record therefore decides the fate of the whole sheet.

That cost is out of proportion to the fault. Fields such as numeroInterior, entreCalles and referencias are optional by nature in a postal address, so an entry without one of them is quite plausible. The type-2 item is only added after the loop, so an exception inside the loop also takes away the sheet's way to add a new address, which is what a user with broken saved data needs most.

There is a quieter variant of the same problem. On Android, getString does not throw for a key whose value is JSON null; it converts the value and returns the four-letter text "null". That text goes into the model like any real value. It also defeats the existing fallback, because calle is compared with the empty string, and "null" is not empty, so direccion is not used even when it holds a good address.

The obvious small fix is to replace getString with optString, but that only solves half of this. optString returns an empty string for an absent key, yet for JSON null it still gives "null" on Android. I therefore want a small private helper, leerCampo, that asks isNull first. isNull is true both for an absent key and for a JSON null, so one check covers the two cases, and every other value still goes through getString. Numbers keep being converted to text as they are today, so a codigoPostal sent as 64000 still arrives as "64000".

Another option is a try/catch around the body of the loop that skips any entry that throws. I reject it because it would hide an otherwise usable address only because referencias is absent, and the user would have no hint of why it disappeared. It would also do nothing about the "null" text, since no exception is involved there. Reading optional fields leniently keeps as much of the user's data on the sheet as possible.

The id is different from the other fields. It identifies the address, and the sheet also passes idDireccionPredeterminada to the adapter, presumably so that it can be compared with the id of each row. Substituting an empty string for an absent id would produce a row that probably cannot be selected correctly. So I leave out an entry whose id is absent or null. An entry with an id that is present but empty is accepted today, and I leave that case alone, because the sheet opens with it and the task does not ask for a different result. The same guard handles array elements that are not objects: optJSONObject returns null for them, where getJSONObject throws.

Take an entry with id "7", calle equal to JSON null, direccion "Av. Juarez 10" and no referencias key, with all other fields present. Under the present lines calle becomes "null", and then the read of referencias throws, so the sheet is not built at all. Under the new lines calle is read as an empty string, the fallback sets it to "Av. Juarez 10", referencias becomes an empty string, and the address is listed.

As a second example, take an array of two entries where the first is complete and the second has no id. Today the read of id in the second pass throws, and the first address is lost with it. With the guard, the second pass continues before it reads anything, so the list holds the first address and the type-2 item. For an array in which every entry is complete, each read returns what getString returns now and no entry is skipped, so the list has the same items in the same order.

Some comments become false and have to follow. The header says that each entry becomes a DireccionesModel, which is now only true for entries with an id. The KDoc describes the exception that I am removing, so it should state the new rule instead. The comment before the type-2 item promises array.length() + 1 items, and that count no longer holds once an entry can be skipped. What still holds is that the type-2 item is last and that the list is never empty.

The constructor parameters stay as they are, so ActionBarCP, which creates a BottomSheetCP and keeps it in a property, needs no change. What still has to be checked is how DireccionesBarraCPAdapter and any consumer of the model treat empty strings. They can already receive them, because getString passes an empty value through today, so I expect no trouble there, but a row with an empty nombre deserves a look on a device.

A test should pin down five cases: a complete entry gives the same model values as before; an absent optional key and a null one both give an empty string; a null calle falls back to direccion; an entry with no id, a null id or a non-object element is skipped without affecting its neighbours; and an array with no usable entry still yields the single type-2 item. The mixed array with a bad entry between two good ones is the most valuable of these, because it shows that both the continuation of the loop and the order of the remaining addresses are right.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet listing saved addresses, with a btnIntroducirCp button that sends an
- * "addCp" event to the listener. Each entry of the supplied JSONArray becomes a DireccionesModel
- * wrapped in a type-tagged JSONObject. A trailing type-2 item is appended. The resulting list goes
+ * "addCp" event to the listener. Each entry of the supplied JSONArray that has an id becomes a
+ * DireccionesModel wrapped in a type-tagged JSONObject; entries without one are left out. A
+ * trailing type-2 item is appended. The resulting list goes
  * to DireccionesBarraCPAdapter together with the default address id and the listener.
  */
 package com.melvirel.sears.utils
@@ -45,32 +46,38 @@
     }
 
     /**
-     * Every key is read with getString, so an entry lacking any of them throws JSONException,
-     * which propagates out of onCreateView.
+     * Only the id is required: an entry that is not a JSONObject, or whose id is absent or null,
+     * is left out of the list. Any other field that is absent or null is read as an empty string,
+     * so one incomplete address does not keep the sheet from opening.
      */
     private fun setDirecciones(recyclerView: RecyclerView) {
         val direcciones=JSONArray()
         for (i in 0 until array.length()) {
-            val jsonObjectInfo = array.getJSONObject(i)
+            val jsonObjectInfo = array.optJSONObject(i)
+            // An entry without an id cannot be told apart from the other addresses, so it is
+            // skipped instead of being listed with an empty one.
+            if (jsonObjectInfo == null || jsonObjectInfo.isNull("id")) {
+                continue
+            }
             val jsonObject=JSONObject()
             val id = jsonObjectInfo.getString("id")
-            val nombre = jsonObjectInfo.getString("nombre")
-            val pais = jsonObjectInfo.getString("pais")
-            val estado = jsonObjectInfo.getString("estado")
-            val ciudad = jsonObjectInfo.getString("ciudad")
-            val colonia = jsonObjectInfo.getString("colonia")
-            var calle = jsonObjectInfo.getString("calle")
-            val codigoPostal = jsonObjectInfo.getString("codigoPostal")
-            val numeroExterior = jsonObjectInfo.getString("numeroExterior")
-            val numeroInterior = jsonObjectInfo.getString("numeroInterior")
-            val telefono = jsonObjectInfo.getString("telefono")
-            val entreCalles = jsonObjectInfo.getString("entreCalles")
-            val referencias = jsonObjectInfo.getString("referencias")
-            val municipio = jsonObjectInfo.getString("municipio")
-            val accesibilidad = jsonObjectInfo.getString("accesibilidad")
-            val direccion = jsonObjectInfo.getString("direccion")
-            // An empty calle falls back to the direccion value, so the model then carries the same
-            // text in both positions.
+            val nombre = leerCampo(jsonObjectInfo, "nombre")
+            val pais = leerCampo(jsonObjectInfo, "pais")
+            val estado = leerCampo(jsonObjectInfo, "estado")
+            val ciudad = leerCampo(jsonObjectInfo, "ciudad")
+            val colonia = leerCampo(jsonObjectInfo, "colonia")
+            var calle = leerCampo(jsonObjectInfo, "calle")
+            val codigoPostal = leerCampo(jsonObjectInfo, "codigoPostal")
+            val numeroExterior = leerCampo(jsonObjectInfo, "numeroExterior")
+            val numeroInterior = leerCampo(jsonObjectInfo, "numeroInterior")
+            val telefono = leerCampo(jsonObjectInfo, "telefono")
+            val entreCalles = leerCampo(jsonObjectInfo, "entreCalles")
+            val referencias = leerCampo(jsonObjectInfo, "referencias")
+            val municipio = leerCampo(jsonObjectInfo, "municipio")
+            val accesibilidad = leerCampo(jsonObjectInfo, "accesibilidad")
+            val direccion = leerCampo(jsonObjectInfo, "direccion")
+            // An empty, absent or null calle falls back to the direccion value, so the model then
+            // carries the same text in both positions.
             if (calle == "") {
                 calle = direccion
             }
@@ -98,11 +105,19 @@
             jsonObject.put("model",model)
             direcciones.put(jsonObject)
         }
-        // One type-2 item with no model is appended last, so the list always holds array.length()
-        // + 1 items; an empty array yields only this item.
+        // One type-2 item with no model is appended last, after the entries that were kept, so the
+        // list is never empty; an array with no usable entry yields only this item.
         val objectAgregarNuevo = JSONObject()
         objectAgregarNuevo.put("type",2)
         direcciones.put(objectAgregarNuevo)
         recyclerView.adapter=DireccionesBarraCPAdapter(requireContext(),direcciones,idDireccionPredeterminada,interfaceBottomSheetDialog)
     }
+
+    /**
+     * Returns the text of the given key, or an empty string if the key is absent or null. The
+     * isNull check is needed because getString and optString turn a JSON null into "null".
+     */
+    private fun leerCampo(jsonObjectInfo: JSONObject, campo: String): String {
+        return if (jsonObjectInfo.isNull(campo)) "" else jsonObjectInfo.getString(campo)
+    }
 }
